The seeker assumes its table always has exactly 100 entries, one per percent of the duration. A table of any other length is misread. A longer table is read as if its entries were percent steps, so seek offsets come out wrong and the entries past the hundredth are never used. A shorter table throws an array index error once a seek or lookup goes past its end. The mapping should work for tables of any length, with entries spread evenly over the duration and the implied end value 256 after the last entry. Existing 100-entry tables must give exactly the same results. A table with no entries should behave like a missing one.

Today the mapping between time and bytes has the number 100 built in throughout. In getSeekPoints the time becomes a percent with timeUs * 100.0 / durationUs. Anything at or above 100.0 maps to the end value 256, and the segment after entry 99 uses that same 256 as its upper neighbour. In getTimeUs the segment start and end times are index * durationUs / 100 and (index + 1) * durationUs / 100, and index 99 again takes 256 as its following position. The class comment and the field comment both describe a table of 100 entries. Nothing checks the array length, so the code only works when the caller hands over exactly 100 entries.

A table of another length is plausible input. Seek tables come in different entry counts, and callers should be able to pass whatever resolution they have. With a 200-entry table, duration 10,000,000 us and time 2,550,000 us, the present code computes percent 25.5 and interpolates between table[25] and table[26]. In a 200-entry table those entries stand at 12.5% and 13% of the duration, so the offset lands far too early. Entry 99 is still joined to 256 even though table[100] exists. With a 50-entry table, a time of 6,000,000 us gives percent 60, and reading table[60] throws an array index error. getTimeUs has the same two faults the other way round. binarySearchFloor can return any index in the array, but the time arithmetic always divides by 100.

The fix is to measure the duration in entries instead of percent. If the table has entryCount entries, entry i stands at i / entryCount of the duration. The value after the last entry is still the implied 256. I store the count once as a public final int entryCount, set in the constructor from timeToBytes.length, or 0 when the table is null. Both methods then use it where they now use 100 and 99. A separate field reads better than calling this.timeToBytes.length in several places. It also lets isSeekable say precisely what it means: there is at least one entry.

That gives the one deliberate change for empty arrays. Today an empty table makes isSeekable return true. A seek at any time strictly inside the duration then reads table[(int)percent] and throws. getTimeUs throws too once the offset passes the header, because it reads table[index] from an empty array. With isSeekable returning entryCount > 0, an empty table takes the existing unseekable path. Both seek points are time 0 at dataStart + headerSize, and getTimeUs returns 0. A null table already behaves this way, and an empty table carries no more information than a null one.

In getSeekPoints the local that was called percent becomes segment = timeUs * entryCount / durationUs. The upper test becomes segment >= entryCount, and the last-entry check becomes index == entryCount - 1. For a 100-entry table these are the same double operations with the same operands as now, so the results are bit for bit the same. Take the existing worked example: 10,000,000 us duration, time 2,550,000 us, table[25]=60, table[26]=64. It still gives segment 25.5, scaled position 62 and offset 6,200 of a 25,600-byte data size. I keep that example in the comment and add that it assumes 100 entries.

Now the 200-entry case under the new lines. The same time gives segment 51.0, so index 51 with fraction 0, and the scaled position is exactly table[51], which sits at 25.5% of the duration. For the 50-entry table at 6,000,000 us the segment is 30.0, which is well inside the table, so there is no out-of-bounds read. At the very end, segment >= entryCount still short-circuits to 256. The clamp between headerSize and dataSize - 1 is unchanged.

In getTimeUs the two divisions by 100L become divisions by (long)entryCount. The last-entry test becomes index == entryCount - 1. The integer arithmetic is unchanged for 100 entries, so the comment's example still holds. Offset 6,200 scales to 62 between 60 and 64, fraction 0.5, giving 2,500,000 + 50,000 = 2,550,000 us. The guard that maps equal neighbouring entries to the segment start stays as it is. I also change the comment that speaks of the "percent segment", since a segment is now 1 / entryCount of the duration.

I considered a constructor parameter for the entry count, but it could disagree with the array and would break the existing signature. Deriving the count from the array keeps every current call to the five-argument constructor compiling and behaving the same. I also considered rescaling arbitrary tables into 100 percent buckets at construction. That would lose resolution for long tables and still need interpolation for short ones.

One edge remains that I leave alone. A single-entry table gives segment values in [0, 1]. Every interior time uses table[0] and the implied 256, which is the correct linear mapping for such a table. The unknown data size of -1 is not touched by this task. The scale of 256 stays fixed, because the entries' meaning depends on it.

Tests should pin three things. A 100-entry table must give the same offsets and times as before, including the worked example and times at 0 and at the full duration. A 200-entry and a 50-entry table must interpolate against the right neighbours and round-trip through getSeekPoints and getTimeUs without index errors, including offsets in the last segment. An empty array must report isSeekable false, return the dataStart + headerSize seek point and map every position to time 0.

@@ -1,9 +1,9 @@
 /*
- * Maps between playback time and byte offset in a stream using a table of 100 entries, each a byte
- * position scaled to 256 units of the data size. getSeekPoints turns a time into an offset and
- * getTimeUs turns an offset back into a time, both interpolating linearly between neighbouring
- * entries. Without a table the stream is not seekable and every time maps to the start of the data
- * after the header.
+ * Maps between playback time and byte offset in a stream using a table of entries spread evenly
+ * over the duration (commonly 100, one per percent), each a byte position scaled to 256 units of the
+ * data size. getSeekPoints turns a time into an offset and getTimeUs turns an offset back into a
+ * time, both interpolating linearly between neighbouring entries. Without a table, or with an empty
+ * one, the stream is not seekable and every time maps to the start of the data after the header.
  */
 package unnamed;
 
@@ -13,15 +13,19 @@
     public final long durationUs;
     public final int headerSize;
     /**
-     * Entry i is the scaled position at i percent of the duration; index 99 is followed by the
-     * implied end value 256.
+     * Entry i is the scaled position at i / entryCount of the duration; the last entry is followed
+     * by the implied end value 256.
      */
     public final long[] timeToBytes;
     public final long dataEnd;
+    /**
+     * The number of entries in timeToBytes, or 0 when there is no table.
+     */
+    public final int entryCount;
 
     @Override
     public boolean isSeekable() {
-        return this.timeToBytes != null;
+        return this.entryCount > 0;
     }
 
     @Override
@@ -39,6 +43,7 @@
         this.headerSize = headerSize;
         this.durationUs = durationUs;
         this.timeToBytes = timeToBytes;
+        this.entryCount = timeToBytes != null ? timeToBytes.length : 0;
         this.dataSize = dataSize;
         // A data size of -1 means the size is unknown, and the end is then also -1.
         this.dataEnd = dataSize != -1L ? dataStart + dataSize : -1L;
@@ -52,21 +57,23 @@
             return new SeekPointPair(startPosition, startPosition);
         }
         timeUs = MediaUtil.constrainValue(timeUs, 0L, this.durationUs);
-        double percent = (double)timeUs * 100.0 / (double)this.durationUs;
+        // The time measured in table entries: segment i runs from entry i to the next entry.
+        double segment = (double)timeUs * (double)this.entryCount / (double)this.durationUs;
         double scaledPosition = 0.0;
-        if (percent <= 0.0) {
+        if (segment <= 0.0) {
             scaledPosition = 0.0;
-        } else if (percent >= 100.0) {
+        } else if (segment >= (double)this.entryCount) {
             scaledPosition = 256.0;
         } else {
-            int index = (int)percent;
+            int index = (int)segment;
             long[] table = this.timeToBytes;
             com.google.android.gms.internal.ads.w.d(table);
             double before = table[index];
-            double after = index == 99 ? 256.0 : (double)table[index + 1];
-            // Worked example: duration 10,000,000 us and time 2,550,000 us give percent 25.5; with
-            // table[25]=60 and table[26]=64 the scaled position is 60 + 4 * 0.5 = 62.
-            scaledPosition = before + (after - before) * (percent - (double)index);
+            double after = index == this.entryCount - 1 ? 256.0 : (double)table[index + 1];
+            // Worked example with 100 entries: duration 10,000,000 us and time 2,550,000 us give
+            // segment 25.5; with table[25]=60 and table[26]=64 the scaled position is
+            // 60 + 4 * 0.5 = 62.
+            scaledPosition = before + (after - before) * (segment - (double)index);
         }
         // Continuing: 62 / 256 of a 25,600-byte data size is offset 6,200, kept between the header
         // size and the last data byte before adding dataStart.
@@ -86,20 +93,20 @@
         long[] table = this.timeToBytes;
         com.google.android.gms.internal.ads.w.d(table);
         double scaledPosition = (double)offset * 256.0 / (double)this.dataSize;
-        // Picks the last table entry not above the scaled position, giving the percent segment
-        // that holds the offset.
+        // Picks the last table entry not above the scaled position, giving the segment that holds
+        // the offset.
         int index = MediaUtil.binarySearchFloor(table, (long)scaledPosition, true, true);
         long scaledTimeBefore = (long)index * this.durationUs;
-        long timeBefore = scaledTimeBefore / 100L;
+        long timeBefore = scaledTimeBefore / (long)this.entryCount;
         long positionBefore = table[index];
         long scaledTimeAfter = (long)(index + 1) * this.durationUs;
-        long timeAfter = scaledTimeAfter / 100L;
-        long positionAfter = index == 99 ? 256L : table[index + 1];
+        long timeAfter = scaledTimeAfter / (long)this.entryCount;
+        long positionAfter = index == this.entryCount - 1 ? 256L : table[index + 1];
         // Equal neighbouring entries would divide by zero, so such a segment maps to its start
         // time.
         double fraction = positionBefore == positionAfter ? 0.0 : (scaledPosition - (double)positionBefore) / (double)(positionAfter - positionBefore);
-        // Worked example: offset 6,200 of 25,600 bytes scales to 62, falls between table[25]=60
-        // and table[26]=64, so fraction 0.5 gives 2,500,000 + 50,000 = 2,550,000 us.
+        // Worked example with 100 entries: offset 6,200 of 25,600 bytes scales to 62, falls between
+        // table[25]=60 and table[26]=64, so fraction 0.5 gives 2,500,000 + 50,000 = 2,550,000 us.
         return timeBefore + Math.round(fraction * (double)(timeAfter - timeBefore));
     }
 }
